The teacher list adapter's getView does three jobs at once: it inflates a new row, wires up the cached holder and click listener, and binds a teacher's data. The click handler builds the TeacherInfoActivity intent inline, with the extra key as a bare string literal. This makes the row lifecycle hard to follow and the navigation hard to find or reuse. Restructure the adapter so that creating a row, binding a row and opening a teacher's details each read as their own step. Behaviour must stay exactly the same, including the "TEACHER_MODEL" extra that the details screen reads.

Today `getView` declares a `TeacherViewHolder` and then branches on `convertView == null`. In the new-row branch it constructs the holder with `this`, inflates `R.layout.item_teacher_list` with a null parent, looks up the avatar, name and intro views, stores the holder as the tag and attaches the adapter as the click listener. Otherwise it pulls the holder back out of the tag. After the branch it fetches the `TeacherModel` for the position, pushes the picture path, name and introduction into the views and records the position on the holder. So one method mixes row creation, holder bookkeeping and data binding, and its comments have to explain which part is which.

`onClick` has the same shape. It reads the holder from the tag, ignores a view without one, looks up the teacher, builds an `Intent` for `TeacherInfoActivity`, puts the model under the literal key "TEACHER_MODEL" and starts the activity. The navigation is buried inside the listener. The key string sits in the middle of it, even though it is effectively a contract with the details screen, which probably reads the same literal.

I want each concern to have its own small private method. `inflateTeacherRow` builds a row and its holder. `bindTeacherRow` fills a holder for a position. `openTeacherInfo` starts the details screen for a given teacher. With these, `getView` shrinks to "inflate if needed, then bind the holder in the tag, then return", and `onClick` shrinks to "find the holder, then open that teacher". The extra key becomes a private constant with the unchanged value "TEACHER_MODEL", so the name of the parameter is stated once at the top of the class rather than inside the listener.

I considered a lighter option: keep `getView` as it is and only move the intent code out. That leaves the larger tangle in place, because the holder-creation branch is the bulk of the method. I also considered a `getItem`-style accessor on the base class instead of `getData().get(...)`. I don't know what `ListDataAdapter` offers beyond `getData()` and the `context` field the file already uses, so I stay with `getData().get(position)` exactly as the current code calls it. For the same reason I pick method names that are specific to this adapter. Generic names such as `createView` or `bindView` might clash with something the base class already declares, and a private method cannot override a public one.

The holder has to keep working with the class it comes from. `TeacherViewHolder` takes the adapter in its constructor and exposes `avatarView`, `nameView`, `introView` and `position`. The new inflate helper still calls `new TeacherViewHolder(this)` and assigns the same three fields through the same casts. The bind helper still writes `holder.position`. Nothing about the holder's API changes. `CourseIntroductionFragment` constructs the adapter with `new TeacherListAdapter(activity)`, and the constructor is untouched, so that call keeps compiling and behaving as before.

Order of work inside row creation shifts slightly: the view is inflated first and the holder created after. These steps are independent. The holder constructor only receives the adapter, and the inflate call does not touch the holder, so the result is the same. The inflate call keeps the null parent rather than switching to `parent, false`. That switch would change how the root layout parameters are applied, which this refactor must not do.

In the rewritten `getView` the holder always comes from `convertView.getTag()`, both for a fresh row and for a recycled one. For a fresh row the tag was set by the inflate helper just before, so the lookup returns the new holder. For a recycled row it returns the cached one, exactly as the old else-branch did. Either way the old two-line comment about the null `convertView` still fits, and I keep it in shortened form. The comment about positions being refreshed on every bind moves with the assignment into the bind helper, where it remains true.

For a concrete case, take a list of five teachers. A first call with position 0 and a null `convertView` used to inflate a row, tag it with a new holder, bind teacher 0 and set `holder.position` to 0. Under the new code `inflateTeacherRow` produces the same tagged row with the click listener, and `bindTeacherRow` binds teacher 0 and sets position 0. Later, when that row is scrolled out and comes back as `convertView` for position 3, both versions skip inflation, rebind the views to teacher 3 and set `holder.position` to 3. A tap then reads the holder, fetches `getData().get(3)` and starts `TeacherInfoActivity` with the extra "TEACHER_MODEL" holding that model. The key string is identical, so the details screen receives the same data.

The null-tag guard in `onClick` stays. A view without a holder is still ignored, and only the body of the guarded branch becomes a single call. The explanatory comment about `putExtra` compiling only because `TeacherModel` matches one of the Serializable or Parcelable overloads moves into `openTeacherInfo`, next to the `putExtra` call it describes. The two empty `addDataToFooter` and `addDataToHeader` overrides are part of this adapter's contract that the list never grows, so I leave them as they are.

Edge cases stay where they were. A position outside the data range still fails in `getData().get`, just from inside the bind helper instead of inline. A click on a row whose holder points at a stale position behaves as before, because position bookkeeping is unchanged. No new imports are needed: the helpers use `View`, `LayoutInflater`, `TextView`, `Intent`, `ImageLoader2` and `CircleImageView`, all already imported.

A test worth writing around this would inflate a row through `getView` with a null `convertView` and check that the tag is a `TeacherViewHolder` with position 0. It would then call `getView` again, passing that row back for a later position, and assert that the same view instance is returned, the name text now shows the later teacher and `holder.position` matches. A click on the row should fire an intent targeting `TeacherInfoActivity` whose "TEACHER_MODEL" extra equals the model at that position.

@@ -27,6 +27,11 @@
 public class TeacherListAdapter extends ListDataAdapter<TeacherModel> implements View.OnClickListener {
 
 	/**
+	 * 传递老师数据的参数名
+	 */
+	private static final String EXTRA_TEACHER_MODEL = "TEACHER_MODEL";
+
+	/**
 	 * 默认构造函数
 	 * 
 	 * @param context
@@ -51,28 +56,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 声明视图
-		TeacherViewHolder holder;
-
-		// A null convertView means a new row: it is inflated, its views are cached in a holder
-		// tag, and the click listener is attached once.
+		// A null convertView means a new row; a reused row already carries its holder tag.
 		if (convertView == null) {
-
-			// 装载布局
-			holder = new TeacherViewHolder(this);
-
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_list, null);
-
-			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.teacher_avatar);
-			holder.nameView = (TextView) convertView.findViewById(R.id.teacher_name);
-			holder.introView = (TextView) convertView.findViewById(R.id.teacher_intro);
-
-			convertView.setTag(holder);
-			convertView.setOnClickListener(this);
-		} else {
-			holder = (TeacherViewHolder) convertView.getTag();
+			convertView = inflateTeacherRow();
 		}
 
+		bindTeacherRow((TeacherViewHolder) convertView.getTag(), position);
+
+		return convertView;
+	}
+
+	/**
+	 * 装载列表项布局
+	 * 
+	 * The row's views are cached in a holder tag, and the click listener is attached once.
+	 * 
+	 * @return 新的列表项视图
+	 */
+	private View inflateTeacherRow() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.item_teacher_list, null);
+
+		TeacherViewHolder holder = new TeacherViewHolder(this);
+		holder.avatarView = (CircleImageView) itemView.findViewById(R.id.teacher_avatar);
+		holder.nameView = (TextView) itemView.findViewById(R.id.teacher_name);
+		holder.introView = (TextView) itemView.findViewById(R.id.teacher_intro);
+
+		itemView.setTag(holder);
+		itemView.setOnClickListener(this);
+		return itemView;
+	}
+
+	/**
+	 * 绑定列表项数据
+	 * 
+	 * @param holder
+	 *            列表项缓存
+	 * @param position
+	 *            数据位置
+	 */
+	private void bindTeacherRow(TeacherViewHolder holder, int position) {
 		TeacherModel item = getData().get(position);
 
 		ImageLoader2.displayImage(item.getTeacherPicPath(), holder.avatarView, R.drawable.img_touxiang_default);
@@ -82,8 +104,6 @@
 		// The position is updated on every bind, so a reused row opens the teacher it currently
 		// shows.
 		holder.position = position;
-
-		return convertView;
 	}
 
 	@Override
@@ -92,15 +112,23 @@
 		// The row's tag is the holder, and a view without one is ignored.
 		TeacherViewHolder holder = (TeacherViewHolder) v.getTag();
 		if (holder != null) {
-			TeacherModel teacher = getData().get(holder.position);
-
-			Intent intent = new Intent(context, TeacherInfoActivity.class);
-			// The model is passed as an extra, which compiles only because TeacherModel matches
-			// one of the Serializable or Parcelable putExtra overloads.
-			intent.putExtra("TEACHER_MODEL", teacher);
-			context.startActivity(intent);
+			openTeacherInfo(getData().get(holder.position));
 		}
 
 	}
 
+	/**
+	 * 打开老师详情
+	 * 
+	 * @param teacher
+	 *            老师数据
+	 */
+	private void openTeacherInfo(TeacherModel teacher) {
+		Intent intent = new Intent(context, TeacherInfoActivity.class);
+		// The model is passed as an extra, which compiles only because TeacherModel matches
+		// one of the Serializable or Parcelable putExtra overloads.
+		intent.putExtra(EXTRA_TEACHER_MODEL, teacher);
+		context.startActivity(intent);
+	}
+
 }
